In the group member picker, the only way to take someone out of the selection is to tap their row in the contact list again. A chip in the strip offers no way to remove its member, so a mistyped number with no matching row stays selected. A long press on a chip should remove that member, leaving the remaining selection and the list marks correct.

Today removal lives in one place, the branch of the list tap handler that runs when the tapped contact already has its isAddGroup flag set. It looks for the contact's position in chatmembersList, takes away the chip at that position, then removes the contact and its first number from the two lists. Everything there starts from a row in the contact list. The chip built by createNewView is clickable, but its comment says a tap only scrolls the list. A member added from a typed number probably has no row at all, so there is nothing to tap to undo a typing mistake.

I want the chip itself to be the handle for removal, since every selected member has one. A plain tap already means scrolling, and I don't want to take that away, so a long press is the natural free gesture. Its listener returns true, so the same press is not also treated as a tap. An extra close icon on each chip would be easier to discover, but it changes the chip's layout for a small gain.

For the removal I prefer position over object. The chips and both lists are kept in the same order, so one index identifies the member in all three. The existing branch removes the number by passing an object to zangiContactList, which depends on that object being equal to the stored one. If it ever isn't, the lists drift apart and an index taken from a chip would then hit the wrong number. So the list tap should go through the same index-based removal as the long press, instead of keeping its own loop.

Take three chips where the last is a typed number. At present a long press on it has no removal behaviour. With the new lines indexOfChild gives 2, the chip and both entries at 2 go, and positions 0 and 1 are untouched. Tapping the list row of the member at position 1 removes that member's chip and contact now and still does so afterwards. If a flagged contact is not in chatmembersList, indexOf gives -1; the present loop matches nothing and the flag is simply cleared, and an early return for negative positions keeps that result.

The long press also has to refresh the panels and redraw the list, so that removing the last member hides what showInfoPanel controls and a picked contact's row loses its mark. That mark depends on the chip's contact being the same instance the adapter holds after a search, which is probably so but should be checked. A test should pin down removal of a first, middle and last chip, with a typed number among them, and confirm that both lists and the strip have equal sizes and matching order afterwards. It should also confirm that a short tap on a chip removes nobody.

@@ -131,14 +131,9 @@
             if (contact.isAddGroup()) {
                 // Chips are kept in the same order as chatmembersList, so the contact's index there
                 // is what finds the chip to remove.
-                for (int i = 0; i < groupChatMembersLayout.getChildCount(); i++) {
-                    if (chatmembersList.indexOf(contact) == i) {
-                        groupChatMembersLayout.removeView(groupChatMembersLayout.getChildAt(i));
-                        zangiContactList.remove(contact.getContactNumbers().get(0));
-                        chatmembersList.remove(contact);
-                    }
-                }
-                // Cleared after the loop so the adapter redraws the row as unselected.
+                removeMember(chatmembersList.indexOf(contact));
+                // Cleared here as well, so the row is redrawn as unselected even if the contact
+                // had no chip.
                 contact.setAddGroup(false);
 
             } else {
@@ -350,8 +345,22 @@
     }
 
     /**
+     * Removes the member at the given chip index from the strip and from both lists, and clears
+     * its selection flag. A negative index means the member is not selected and is ignored.
+     */
+    private void removeMember(int index) {
+        if (index < 0) {
+            return;
+        }
+        groupChatMembersLayout.removeViewAt(index);
+        zangiContactList.remove(index);
+        Contact removedContact = chatmembersList.remove(index);
+        removedContact.setAddGroup(false);
+    }
+
+    /**
      * Builds a chip of avatar over name; its id is later used as a list position for scrolling on
-     * tap.
+     * tap. A long press removes the member from the selection.
      */
     private LinearLayout createNewView(Contact contact, final int viewId) {
         final LinearLayout layout = new LinearLayout(getActivity());
@@ -360,6 +369,17 @@
         layout.setId(viewId);
         layout.setClickable(true);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The chip's current place in the strip is used, as its id is not a chip index.
+                removeMember(groupChatMembersLayout.indexOfChild(layout));
+                showInfoPanel();
+                mContactsListFragment.mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
